On the suggestor type page, each type's description appears only once that type is selected. A mouse user who wants to compare several types has to open the combo box, pick an entry, read the text, then open the box again for the next one.

Turning the mouse wheel over the closed combo box should move the selection to the neighbouring type, one type per wheel event, with everything on the page following as it does for a normal pick. It should stop at the first and last type, and do nothing while the list is open or the combo is disabled.

The page exists so that the user can choose between suggestor types, and the description is what the choice rests on. The class comment says that a selection change runs one update, which shows the type's description, stores the type in the provider and invalidates the embedded card controller. So the text of a type can only be read by selecting it. For someone using the mouse that means opening the list, clicking and reading, then doing it all again for each type. Nothing on the combo reacts to the wheel today; the only listener I see attached to it here is the action listener that ends in updateDescription().

The wheel is a natural fit, because the pointer is already on the combo and the user's eyes can stay on the description. I want the gesture to be nothing more than another way of changing the selection. The wheel handler should therefore set a new index on the combo and leave the rest alone. Setting an index on a Swing combo fires an action event, so the existing listener runs updateDescription() and the label, the provider and the card move together, as they do for a click.

The tempting alternative is to call updateDescription() from the wheel handler as well, the way the build step and the refresh do. Here that would run the update twice per step, since the index change already triggers it. Another option is to show the neighbour's description without selecting it, as a kind of preview. That would make the label disagree with the combo and the provider, and the page's comments put a lot of weight on those never drifting apart. I prefer a real selection change.

The listener belongs in the view-building code, right after the action listener and before the initial updateDescription() call. Registration by itself changes nothing, so what the page shows on opening is not affected. The event handler passes on only the wheel rotation, and a private method decides whether a step is allowed at all.

Two states should block the step. While the popup is open the user is working in the list, and shifting the selection underneath would be confusing. A disabled combo must not change its value through a side door either; the wheel listener is ours, so the combo's own handling of clicks and keys does not protect it. In both cases the method returns before it looks at the index.

I reduce the rotation to its sign. A quick spin can report a rotation of 3 in a single event, and jumping three entries would skip descriptions the user meant to read. With the sign, a rotation of 3 and a rotation of 1 both move one entry down, and a negative rotation moves one entry up. A rotation of 0, which a fine-grained wheel or trackpad can report, leaves the index where it is. A device that sends many events in quick succession will still take one step for each of them, which I accept.

The ends need a decision: wrap around or stop. I choose to stop, because a user who keeps turning then lands reliably on the first or last type. Take four entries with index 1 selected. At present a rotation of 1 does nothing and the index stays 1; with the new handling it becomes 2. From index 3 the same rotation computes 4, which is outside the range, so the index stays 3. An empty selection, index -1, goes to 0 when turning down and stays -1 when turning up.

When the computed index equals the current one, I must not set it again. A Swing combo fires its action event even if the same item is chosen, so a user pushing the wheel against the end of the list would invalidate the card on every event for nothing. The comparison before the setter prevents that.

One side effect deserves attention. Once a component has a wheel listener, the event no longer travels up to a surrounding scroll pane. If this page is placed in one, the wheel over the combo will step the types instead of scrolling, and at the ends it will do neither. That is probably fine for a wizard page, but it should be checked by hand where the page is embedded.

For tests, the index arithmetic is worth keeping apart from Swing as a small static method with package access, so it can be pinned down without building the page: middle, both ends, rotation 0, a large rotation, index -1 and an empty list. A test on the view could then confirm that one wheel step leads to a single update and that an open popup leads to none. The refresh and the lookup of the next page need no change, since the latter is handed the selected type whatever way it was selected.

@@ -3,7 +3,9 @@
  * change runs one update that shows the type's description, stores the type in the suggest info
  * provider and invalidates the embedded card controller. That card controller then reads the
  * provider and shows the card for that type. A refresh restores the combo from the provider, and
- * the next wizard page is looked up from the selected type.
+ * the next wizard page is looked up from the selected type. Turning the mouse wheel over the
+ * closed combo box moves the selection to the neighbouring type, so the descriptions can be
+ * browsed without opening the list.
  */
 package com.calnobex.ranktracker.controllers.suggest;
 
@@ -20,6 +22,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.JComboBox;
 
 public class SelectSuggestorTypePanelController extends WizardPanelController {
 	private SelectSuggestorTypePanelView suggestTypePanelView;
@@ -48,6 +54,13 @@
 				updateDescription();
 			}
 		});
+		// The wheel only changes the selection; the action listener above then does the update.
+		suggestTypePanelView.getSuggestTypeComboBox().addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				stepSuggestorType(event.getWheelRotation());
+			}
+		});
 		// Runs once at build time so the label and provider match the combo's initial selection
 		// before any user action. This relies on initController having already created
 		// suggestorCardController.
@@ -74,6 +87,25 @@
 	}
 
 	
+	/**
+	 * Selects the type next to the current one, in the direction the wheel was turned. Does not
+	 * call updateDescription itself, because the selection change already triggers it through the
+	 * combo's action listener.
+	 */
+	private void stepSuggestorType(int wheelRotation) {
+		JComboBox comboBox = suggestTypePanelView.getSuggestTypeComboBox();
+		// With the list open the user is choosing there, and a disabled combo must keep its value.
+		if (!comboBox.isEnabled() || comboBox.isPopupVisible()) {
+			return;
+		}
+		int selectedIndex = comboBox.getSelectedIndex();
+		int targetIndex = getNeighbourIndex(selectedIndex, comboBox.getItemCount(), wheelRotation);
+		// Setting the same index again would still fire an action and invalidate the card.
+		if (targetIndex != selectedIndex) {
+			comboBox.setSelectedIndex(targetIndex);
+		}
+	}
+
 	protected void refreshData() throws Exception {
 		KeywordSuggestInfoProvider provider = getProvider(KeywordSuggestInfoProvider.class);
 		// Restores the selection from the provider, for example when the user comes back to this
@@ -89,6 +121,19 @@
 		// the same after each change.
 		final KeywordSuggestorType keywordSuggestorType = (KeywordSuggestorType) suggestTypePanelView.getSuggestTypeComboBox().getSelectedItem(); 
 		return KeywordSuggestorControllersMap.getNextWizardControllerClass(keywordSuggestorType);
+	}
+
+	/**
+	 * Returns the index one step away from selectedIndex: down the list for a positive rotation,
+	 * up for a negative one. Only the sign of the rotation counts, so a fast spin skips no type.
+	 * At either end of the list, and for a rotation of 0, selectedIndex itself is returned.
+	 */
+	static int getNeighbourIndex(int selectedIndex, int itemCount, int wheelRotation) {
+		int targetIndex = selectedIndex + Integer.signum(wheelRotation);
+		if (targetIndex < 0 || targetIndex >= itemCount) {
+			return selectedIndex;
+		}
+		return targetIndex;
 	}
 
     protected WizardInfoHeaderViewStringKeySet getWizardInfoHeaderViewStringKeySet() {
